Looking up a SQL format from text recognises only constant names. The display name users see, such as "PostgreSQL", silently resolves to MYSQL and selects the wrong server. The lookup should also accept a format's full display name, ignoring case. Constant names and the MYSQL fallback must keep working as they do.

fromString walks the constants and compares each one's toString with the given value, ignoring case. Anything that fails that comparison ends at the MYSQL return. A format's display name is a perfectly good identifier, yet it is treated like garbage input: "PostgreSQL" gives MYSQL because the constant is named POSTGRE. Nothing signals the miss, so a caller simply goes on with the wrong dialect. SqlTypeRegistry feeds this method a string from a map and DatabaseSchemaMapping feeds it a database string, so the text does come from outside the enum.

I want the display name to be a second accepted spelling, tried only after every constant name has been tried. Putting both comparisons into one condition would be shorter, but then an early constant's display name could win over a later constant's own name if the two ever coincided. Two passes make that impossible whatever formats are added later. I also prefer exact display names to prefix or partial matching, since versioned formats have longer names and a loose match would have to guess between siblings.

With the present lines "oracle_12c" gives ORACLE_12C and "PostgreSQL" gives MYSQL. Afterwards "oracle_12c" still returns from the first pass, while "PostgreSQL" or "postgresql" reaches the second and gives POSTGRE. The value "postgres" is neither kind of name, so it still gives MYSQL, and so does null, because equalsIgnoreCase answers false for it in both passes. The only results that change are for values equal to a display name that is not also a constant name.

The comment saying display names do not match becomes false, and the description at the top of the file mentions only picking by name, so both need rewording. A test should pin that every constant is found by its own name and by its display name in mixed case, and that "postgres", an empty string and null still fall back to MYSQL.

@@ -1,10 +1,10 @@
 /*
  * Enumerates the SQL servers the application can target. Each constant carries a display name, a
  * supplier of its ConnectionBuilder, seven capability flags, a driver type and a default port.
- * Callers pick a format by name through fromString, query its flags or family through the is*
- * methods, and create connection and dialect builders from it. The static filters list formats by
- * capability, and visit lets code branch per constant. Adding a constant means adding a case in
- * visit and a matching visitor method.
+ * Callers pick a format by constant name or display name through fromString, query its flags or
+ * family through the is* methods, and create connection and dialect builders from it. The static
+ * filters list formats by capability, and visit lets code branch per constant. Adding a constant
+ * means adding a case in visit and a matching visitor method.
  */
 package app.veltavio;
 
@@ -308,14 +308,20 @@
 
     public static SqlFormat fromString(String value) {
         for (SqlFormat format : values()) {
-            // Matches constant names ignoring case, so "oracle_12c" gives ORACLE_12C; display
-            // names such as "PostgreSQL" do not match.
+            // Matches constant names ignoring case, so "oracle_12c" gives ORACLE_12C.
             if (format.toString().equalsIgnoreCase(value)) {
                 return format;
             }
         }
-        // Any unmatched or null value falls back to MYSQL, e.g. "postgres" gives MYSQL because the
-        // constant is named POSTGRE.
+        // Display names come second, so none can take over a value that names a constant.
+        for (SqlFormat format : values()) {
+            // Matches the full display name ignoring case, so "PostgreSQL" gives POSTGRE.
+            if (format.getDisplayName().equalsIgnoreCase(value)) {
+                return format;
+            }
+        }
+        // Any unmatched or null value falls back to MYSQL, e.g. "postgres" gives MYSQL because it
+        // is neither a constant name nor a full display name.
         return MYSQL;
     }
 
